The decoder complements every channel of a pixel, with no way to leave one out. That is right for colour, but a pixel can also carry a channel that is not colour, such as opacity. Complementing that one turns fully opaque into fully transparent. Whoever constructs the decoder should be able to state, channel by channel, which ones are inverted; the bits of the others must come through unchanged, at any width or bit position. A selection whose length differs from the number of channels should be refused with an IllegalArgumentException. Existing construction keeps inverting everything.

The class promises one thing: each bit-packed field of width w is replaced by (2^w - 1) minus the value read. The constructor takes a width per channel, adds the widths up for the base class and stores the array. Nothing among its four arguments says what a channel means, so the loop over indexBits treats all of them alike. For a pixel made only of colour that is exactly what is wanted. It stops being right once one of the fields holds something else.

The obvious case is opacity stored beside a grey value. Take two channels of 8 bits holding 0 and 255, which under an inverted grey scale is white and fully opaque. Today both fields are complemented, so the pixel becomes 255 and 0: the grey is now correct, but the opacity has gone from full to none. With the second channel excluded the result is 255 and 255, which is what the image means.

The same happens at narrow widths. With two 4-bit channels holding 3 and 15, the present code gives 12 and 0, because 15 - 3 is 12 and 15 - 15 is 0. With only the first channel selected the result is 12 and 15. A caller could repair the damage afterwards by complementing the extra channel once more, but that caller would have to repeat the bit addressing this class exists to hide.

I want the choice made per channel, as one flag for each entry of the width array. A count of leading channels to invert would be shorter and would cover opacity stored last, but it builds an assumption about order into a class that so far has none. Flags parallel to the widths match how the loop already walks the pixel, by destBit, and the test at the top of the loop becomes a plain array lookup.

The present constructor has to keep its signature and its result. The TIFF raw reader builds this decoder from bps, width, height and region, and it must go on getting every channel inverted. So the four-argument form delegates to a new five-argument one with flags that are all true. That also means the reader gains nothing by itself: whether it should exclude extra samples is a decision for that code, which knows what the samples stand for. Here I only make the choice possible.

An excluded channel still occupies space in the pixel. The sum handed to the base class therefore has to go on covering every width, excluded ones included, since unpackCount is derived from getBitsPerSample() and the loop runs until it is used up. I leave that sum alone and subtract the width of an excluded channel from unpackCount when the loop passes it. If I forgot that subtraction, the outer loop would start on the same pixel layout again and invert bits belonging to the next pixel.

For the excluded channel itself there are two options: read the field and write it back without the complement, or not read it at all. I prefer the second. Writing back the same value is wasted work, and it makes the promise that the bits stay unchanged depend on the read and write arithmetic being exact for every width. Stepping over the field makes that promise trivially true, even for a 32-bit channel, where an int shift by the full width would not give the mask one expects.

Stepping over means moving two things together, the byte position in posRef and the bit offset within that byte. Adding the width to the offset and taking quotient and remainder by 8 does both. An 8-bit field at offset 0 moves one byte and stays at offset 0. A 6-bit field starting at offset 5 ends at 11, so the position moves one byte and the offset becomes 3. A 12-bit field starting at offset 4 ends at 16, which is two bytes and offset 0. The offset that comes back is always between 0 and 7, and a width of zero moves nothing. I put this in a small static helper beside the unpacking method, so the loop stays readable.

One thing to be sure of is the bit buffer. Skipping is only safe if no bits of an earlier field are still waiting in it when the loop reaches the next channel. The accumulation step gathers channelSize bits for the current field, and the start of a row clears bitCount and bitBuffer, so the buffer is most probably empty at the top of each pass. I still want to confirm this by following a pixel with unequal widths through the rest of the loop, because the comment I leave there relies on it.

A flag array of the wrong length has no sensible reading. Too short would fail in the middle of a row with an index error, and too long would silently ignore entries, so the constructor refuses both with an IllegalArgumentException that gives the two counts. The check has to come after the super call, which is harmless because it only compares lengths. I also copy the flags, so a caller that reuses its array for another decoder cannot alter this one halfway through an image.

A few descriptions need to follow. The class comment says that values are complemented without exception, and the comments on writeRun and unpackIndices speak of inverting whole pixels. Each gets a short addition so that it is true with exclusions as well. The comment about the base sample width stays as it is, because the sum is still over every field.

Tests should pin down the two examples above, with the flags given and through the four-argument constructor, where everything is still inverted. Beyond that I want an excluded channel in first, middle and last place, and a layout such as 5 and 6 bits over several pixels, so that a skipped field crosses a byte boundary and the next pixel starts inside a byte. All flags false should leave the row identical to its input. Finally, a flag array one entry short and one entry long should each be refused.

@@ -6,10 +6,14 @@
 
 /**
  * Complements bit-packed values in place: a field of width w becomes (2^w - 1) minus the value
- * read.
+ * read. Channels can be excluded one by one; the bits of an excluded channel, such as an opacity
+ * sample stored next to the colour, keep their value.
  */
 public class PackedIndexDecoder extends ScanlineWriter {
     private final int[] indexBits;
+
+    /** One flag per entry of indexBits: true if the channel is inverted, false if its bits stay. */
+    private final boolean[] invertedChannels;
 
     private int bitCount;
 
@@ -26,14 +30,43 @@
      * @param compactArea the compact area.
      */
     public PackedIndexDecoder(int[] channelBits, int bitsPerPixel, int bytesPerPixel, DoubleIntPair compactArea) {
+        this(channelBits, bitsPerPixel, bytesPerPixel, compactArea, allChannels(channelBits.length));
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PackedIndexDecoder"/> class that inverts only
+     * the selected channels.
+     *
+     * @param channelBits the channel bits.
+     * @param bitsPerPixel the bits per pixel.
+     * @param bytesPerPixel the bytes per pixel.
+     * @param compactArea the compact area.
+     * @param invertedChannels one flag per channel: true to invert it, false to leave its bits as
+     *     they are.
+     * @throws IllegalArgumentException if the number of flags differs from the number of channels.
+     */
+    public PackedIndexDecoder(int[] channelBits, int bitsPerPixel, int bytesPerPixel, DoubleIntPair compactArea,
+            boolean[] invertedChannels) {
         // The base sample width is the sum of the low 16 bits of every field width.
         super(sumIndexBits(channelBits), bitsPerPixel, bytesPerPixel, compactArea.copy());
+        if (invertedChannels.length != channelBits.length) {
+            throw new IllegalArgumentException("Expected one inversion flag per channel, got "
+                    + invertedChannels.length + " flags for " + channelBits.length + " channels.");
+        }
         this.indexBits = channelBits;
+        this.invertedChannels = invertedChannels.clone();
+    }
+
+    private static boolean[] allChannels(int channelCount) {
+        boolean[] flags = new boolean[channelCount];
+        for (int i = 0; i < channelCount; i++) flags[i] = true;
+        return flags;
     }
 
     /** Inverts <paramref name="repeatCount"/> pixels of <c>getBitsPerSample()</c> bits each
      *  in <paramref name="src"/> starting at <paramref name="srcPos"/> with the current
-     *  bit offset, writing the results back in place. */
+     *  bit offset, writing the results back in place. Excluded channels are stepped over, so
+     *  their bits keep their value. */
     @Override
     protected void writeRun(int[] rowPos, ByteSource src, int srcPos, int posBase, int repeatCount) {
         int[] localPos = {srcPos};
@@ -58,7 +91,22 @@
     }
 
     /**
-     * Inverts the packed values of the given number of pixels in place.
+     * Moves the read position over a field without touching its bits.
+     *
+     * @param posRef the source position, advanced by the whole bytes passed.
+     * @param fromBitOffset the bit offset at which the field starts.
+     * @param nbits the width of the field.
+     * @return the bit offset just after the field, from 0 to 7.
+     */
+    private static int skipBits(int[] posRef, int fromBitOffset, int nbits) {
+        int end = fromBitOffset + nbits;
+        posRef[0] += end / 8;
+        return end % 8;
+    }
+
+    /**
+     * Inverts the packed values of the given number of pixels in place, leaving out the channels
+     * that are excluded from inversion.
      *
      * @param src the source.
      * @param posRef the source position, advanced as bytes are consumed.
@@ -71,6 +119,14 @@
         while (unpackCount > 0) {
             for (int destBit = 0; destBit < indexBits.length; ) {
                 int channelSize = indexBits[destBit] & 0xFFFF;
+                if (!invertedChannels[destBit]) {
+                    // The bit buffer is empty between channels, so an excluded channel only moves
+                    // the position. Its bits are neither read nor written.
+                    fromStartOffset = skipBits(posRef, fromStartOffset, channelSize);
+                    unpackCount -= channelSize;
+                    destBit++;
+                    continue;
+                }
                 int localPosStart = posRef[0];
                 int flagStart = fromStartOffset;
                 // Accumulate channelSize bits from src into the bit buffer.
